The auth tests check the white list and the rate limit only through one value each, so what happens with the other values is never checked. Nothing shows that the second address in a two-entry white list is accepted, or that the type-4 rate limit is counted for each callee number separately rather than once for the whole account. Add cases that check both. The header also says that accounts whose rate state a test changes belong to that test alone, but `sid` is shared by every test. That comment should say what is really kept apart.

The setup gives `sid` a white list of '127.0.0.2;127.0.0.1' and a rate_limit row with voiceRateCount 1 and voiceRateTime 60. The tests check each of these through only one value. For the white list, `refusesProtectedNumbersAndIpsOffTheWhiteList` checks that 127.0.0.3 gets 100005. Nothing names either listed address explicitly. If the service read only the entry that matches the default ip of that semicolon-separated string, no test would catch it.

The rate limit has the same gap. `limitsTheRequestsOfANumber` sends one signed type-4 request to 13800000003 twice. It expects 000000 and then 105122, both as the whole answer and under numberResult. The test name and the per-number entry in numberResult suggest the limit is counted for each callee. Nothing checks that, though. A limit counted for the whole account, once per `sid` for type 4, would pass that test equally well. The two designs behave very differently for a customer sending codes to many phones.

The class header has a related problem. It says that accounts whose balance or rate state a test changes are used by that test alone. The balance part is true, because the four `prepaid` accounts and `postpaid` each belong to one case. The rate part is wrong, because `sid` carries the rate_limit row and almost every test calls it. What actually keeps the tests apart is that each test sends its type-4 requests to callee numbers no other test uses. The comment should say that, since the new case depends on the same rule.

For the white list I add a test, `acceptsEveryAddressOnTheWhiteList`, that signs a request for `sid` with ip 127.0.0.2 and another with ip 127.0.0.1 and expects 000000 for both. I state both addresses explicitly instead of relying on the signed default. Then the test does not depend on the default ip, which `Fixture` sets and which is probably 127.0.0.1, judging by `authorizesAWellSignedRequest`. These calls use the default svrType. That cannot be a rate-limited type-4 request with a shared callee, or the existing tests calling `sid` with defaults would already collide. So these calls add nothing to any rate count.

For the rate limit I add `limitsEachNumberOnItsOwn`. It builds two signed type-4 requests for `sid`, one to 13800000004 and one to 13800000005, and reuses each unchanged, as the existing test reuses `voiceCode`. The sequence is: first → 000000, second → 000000, first → 105122, second → 105122. With a limit counted per number, which the current name implies, that is exactly what the service gives. Each number's first call is inside its count of 1, and each number's second call within 60 seconds is refused. With a limit counted once per account, the second step would already give 105122, and the test would fail there. The third step also shows that a call to another number does not reset or share the first number's count.

I considered one request naming both numbers comma-separated, like `answersForEachCalleeNumber` does for type 3, and reading both codes from numberResult. I decided against it. Nothing in the file shows that type 4 accepts several callees, and the whole-answer code for a mixed outcome is not settled anywhere here. Separate single-callee requests only need behaviour the existing rate test already relies on: a single type-4 callee, a reused signed map, and 105122 on a repeat.

Isolation matters here. 13800000004 and 13800000005 appear in no other test, and JUnit may run the methods in any order. The new test therefore cannot change the count `limitsTheRequestsOfANumber` sees for 13800000003, and the reverse holds too. Within one run the 60-second window covers all four calls. Across runs, the rate state probably hangs on `sid`, which `account(1)` creates fresh each time, so an earlier run's counts should not leak in. This is the same assumption the existing rate test already makes. If a later test needs a rate-limited number, it takes another unused one.

Two setup comments change to match. The rate_limit comment says a second identical type-4 request is refused. It now also says that a different callee has its own count, since the new test depends on that. The white_list insert gets a line saying both addresses are accepted and that other addresses are refused. Those are the two facts the tests now pin down.

Nothing else changes. The existing assertions and setup rows stay as they are, no check is loosened, and the balance and account cases are untouched. The header's balance clause stays. Only its rate clause is rewritten to name callee numbers instead of accounts.

@@ -2,8 +2,9 @@
  * Runs AuthService end to end against the database, Redis and a local UbsServer, using requests
  * signed by Fixture, and checks the error code given for each rule. insertRowsAndStart inserts
  * every shared row before restarting the Spring context, because the cache takes only the rows
- * present at start. Accounts whose balance or rate state a test changes are used by that test
- * alone.
+ * present at start. Accounts whose balance a test changes are used by that test alone. The rate
+ * limit is set on sid, which every test shares, so each test that raises a rate count sends its
+ * type-4 requests to callee numbers that no other test uses.
  */
 package com.lanlevio.service;
 
@@ -54,9 +55,11 @@
 		// app with 102103.
 		DB.update("INSERT INTO app VALUES (?, ?, 2, 1)", appNotInEffect, sid);
 		DB.update("INSERT IGNORE INTO black_mobile VALUES (?)", PROTECTED);
+		// Both addresses of the list are accepted, and any other address is refused with 100005.
 		DB.update("INSERT INTO white_list VALUES (?, '127.0.0.2;127.0.0.1')", sid);
 		// voiceRateCount 1 with voiceRateTime 60: a second identical type-4 request soon after the
-		// first is refused.
+		// first is refused. The count is kept for each callee number, so a request to another
+		// number still passes.
 		DB.update("INSERT INTO rate_limit (app_id, voiceRateCount, voiceRateTime) VALUES (?, 1, 60)", sid);
 		prepaid = new String[] { account(1), account(1), account(1), account(1) };
 		for (String each : prepaid) {
@@ -123,6 +126,14 @@
 	void refusesProtectedNumbersAndIpsOffTheWhiteList() {
 		assertEquals("100009", call(signed(sid, "aCallee", PROTECTED)).getErrorCode());
 		assertEquals("100005", call(signed(sid, "ip", "127.0.0.3")).getErrorCode());
+	}
+
+	@Test
+	void acceptsEveryAddressOnTheWhiteList() {
+		// sid's white list holds '127.0.0.2;127.0.0.1'. The entries on both sides of the semicolon
+		// are accepted, not only the first or the last.
+		assertEquals("000000", call(signed(sid, "ip", "127.0.0.2")).getErrorCode());
+		assertEquals("000000", call(signed(sid, "ip", "127.0.0.1")).getErrorCode());
 	}
 
 	@Test
@@ -176,4 +187,19 @@
 		assertEquals("105122", ((Map<?, ?>) numbers.get("13800000003")).get("errorCode"));
 	}
 
+	@Test
+	void limitsEachNumberOnItsOwn() {
+		// Two callees that no other test uses, each request reused unchanged.
+		Map<String, String> first = signed(sid, "svrType", "4", "aCallee", "13800000004");
+		Map<String, String> second = signed(sid, "svrType", "4", "aCallee", "13800000005");
+		assertEquals("000000", call(first).getErrorCode());
+
+		// first has used up its limit of one, yet second has a count of its own and passes.
+		assertEquals("000000", call(second).getErrorCode());
+
+		// The call to second does not free the limit on first, and each number is now refused.
+		assertEquals("105122", call(first).getErrorCode());
+		assertEquals("105122", call(second).getErrorCode());
+	}
+
 }
